The shadow popup always decides for itself whether it opens above or below its anchor, based only on which half of the screen holds the anchor's centre. Some screens need a fixed direction instead, such as a filter bar near the middle of the screen whose dropdown must always open downwards. Today the only way to get that is to copy the whole attach logic. Callers and subclasses should be able to ask for above, below or automatic placement. A forced side that has no room at all should fall back to the other side rather than show an empty strip.

Today doAttach picks the side with one fixed test. If rect.top + rect.height() / 2 is greater than getMeasuredHeight() / 2, the popup goes above, otherwise below. Nothing a caller or a subclass can influence enters that test. The only extension point the class offers is popOutside. A screen that wants a consistent opening direction, regardless of where the anchor happens to sit, therefore has no way to get it short of overriding doAttach entirely and copying its sizing, translation and gravity code.

The two branches of that if/else are near copies of each other. Each casts getPopupContentView() to a ViewGroup, fetches the first child, casts its layout params to FrameLayout.LayoutParams, sets a gravity, applies the getMaxHeight() cap and writes the params back. They differ only in the gravity value, the isShowUp value, the container height and the translation. That duplication is the other reason a direction choice is awkward to add. Every new rule would have to be threaded through both copies.

I want the decision to be separate from the layout that follows it. First I work out the two candidate strip heights. spaceAbove is rect.top. spaceBelow is getMeasuredHeight() - rect.bottom, minus the nav bar height when XPopupUtils.isNavBarVisible reports it. That is the same reduction the bottom branch applies today. Then a small method decides isShowUp from those numbers and the anchor rectangle. Only after that does the shared layout run, with the one branch-specific height and translation and a helper that pins the first child with the right gravity.

For the choice itself I add three public int constants: SIDE_AUTO, SIDE_ABOVE and SIDE_BELOW. There is also a field that starts as SIDE_AUTO, a public setter that returns the popup for chaining, and a protected getter that subclasses may override. Ints match how the file already works with plain values such as Gravity constants and rotation codes. They also avoid adding a new type that other code would have to import. I considered reading a direction from popupInfo instead. However, this class already rewrites the library's attach behaviour, and I would rather not rely on a field whose meaning for this custom subclass still has to be checked. A setter plus an overridable getter covers both kinds of user. A caller configuring one instance uses the setter. A subclass that always opens one way overrides the getter.

The fallback rule matters. A forced side is honoured unless its strip would be zero or negative in height. SIDE_ABOVE yields above when spaceAbove > 0, and also when spaceBelow <= 0, because then neither side has room and the request might as well be respected. SIDE_BELOW yields below unless spaceBelow <= 0 while spaceAbove > 0. Any other value, SIDE_AUTO included, goes through the original half-height test unchanged. This way an unexpected int cannot break anything.

Here is an example under the present lines. Take a popup measured at 1600 high, no visible nav bar, and an anchor with top 1000 and height 100. The centre is 1050, which is greater than 800, so the popup shows above with a container height of 1000 and translationY of -defaultOffsetY. With the new code and the default SIDE_AUTO, the result is identical. If the caller sets SIDE_BELOW, spaceBelow is 1600 - 1100 = 500, which is positive. The popup therefore shows below with a container height of 500, translationY of 1100 + defaultOffsetY and TOP gravity on the first child.

For the fallback case, take an anchor with top 0 and height 100 on the same 1600-high popup, with SIDE_ABOVE requested. spaceAbove is 0, so there is nothing to show above. spaceBelow is 1500, so the method returns false and the popup opens below with height 1500. Without the fallback, the requested side would produce a container of height 0 and the user would see only the dim background.

The nav bar subtraction moves out of the bottom branch and now always feeds spaceBelow. In the automatic path this changes nothing. The value is used only when the popup goes below, exactly as before, and the up/down test never looked at it. In the forced paths it properly makes a strip hidden entirely behind the nav bar count as "no room". isShowUp is still assigned before getPopupAnimator can read it, so the slide direction keeps following the chosen side. The comment there, about matching the gravity set in doAttach, stays accurate because the helper receives BOTTOM for above and TOP for below.

The helper for the first child keeps the existing assumptions and says so in its comment. The content view must be a ViewGroup whose first child carries FrameLayout params, and a max height of 0 means no cap. Min of the measured height and getMaxHeight() is still applied only when the cap is nonzero. The order of operations inside doAttach stays the same otherwise. The width is set from the rotation first, then the height and translation, then setLayoutParams on the content view, then the long-click and click-outside listeners.

The explanatory header at the top of the class says the side depends on which half holds the anchor's centre. That becomes only the default, so I rewrite that sentence to mention the preferred side and the fallback. The inline example comment before the decision still holds for the automatic case, and I keep it there.

I make the setter store the value only. It does not re-layout a popup that is already showing. The choice takes effect on the next doAttach, which is where all the geometry is computed anyway. Calling it before show() is the intended use. Setting a side while the popup is open simply applies next time, which is less surprising than a container suddenly jumping across the anchor.

Nothing a caller does today changes behaviour. The constructor, popOutside, onTouchEvent and the listeners are untouched. The default side is automatic, and the new members are additive. No subclass has to implement anything new, because the getter has a concrete default.

A test should pin down several things on a popup of known measured height. Automatic mode must reproduce the old choice on both sides of the midpoint, including the boundary where the centre equals half the height, which goes below because the comparison is strict. A forced side must win when it has room, with the expected container height and translationY. A forced side with zero room must fall back, and when both strips are empty the requested side must be kept. A visible nav bar should shrink the below strip by its height. Finally, the first child's gravity should come out BOTTOM above and TOP below, with the max-height cap applied in both.

@@ -1,6 +1,8 @@
 /*
- * Shows an anchored popup that fills the screen strip above or below its anchor view. The side
- * depends on which half of the popup's measured height holds the anchor's centre. initPopupContent
+ * Shows an anchored popup that fills the screen strip above or below its anchor view. By default the
+ * side depends on which half of the popup's measured height holds the anchor's centre. A caller or
+ * subclass may instead ask for a fixed side (SIDE_ABOVE or SIDE_BELOW); a forced side that leaves no
+ * room at all falls back to the other side. initPopupContent
  * fixes the default offsets. doAttach sizes the content container, moves it with translationY and
  * pins its first child to the edge nearest the anchor. doAttach also sets isShowUp, which
  * getPopupAnimator reads to choose the slide direction. Subclasses supply popOutside, which runs
@@ -27,6 +29,15 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public abstract class MyPartShadowPopupView extends AttachPopupView {
+
+    // Lets the half-height rule in doAttach pick the side.
+    public static final int SIDE_AUTO = 0;
+    // Opens above the anchor whenever there is room above it.
+    public static final int SIDE_ABOVE = 1;
+    // Opens below the anchor whenever there is room below it.
+    public static final int SIDE_BELOW = 2;
+
+    private int preferredSide = SIDE_AUTO;
 
     public MyPartShadowPopupView(@NonNull Context context) {
         super(context);
@@ -73,37 +84,24 @@
                 locations[1] + popupInfo.getAtView().getMeasuredHeight());
         // Example: popup height 1600 and an anchor with top 1000 and height 100 give a centre of
         // 1050 > 800, so the popup shows above with a container height of 1000.
-        if (rect.top + rect.height() / 2 > getMeasuredHeight() / 2) {   //show on top
-            params.height = rect.top;
-            isShowUp = true;
+        int spaceAbove = rect.top;
+        int spaceBelow = getMeasuredHeight() - rect.bottom;
+        // Keeps the strip below the anchor from running under a visible nav bar.
+        if (XPopupUtils.isNavBarVisible(getContext())) {
+            spaceBelow -= XPopupUtils.getNavBarHeight();
+        }
+        isShowUp = resolveShowUp(rect, spaceAbove, spaceBelow);
+        if (isShowUp) {   //show on top
+            params.height = spaceAbove;
             getPopupContentView().setTranslationY(-defaultOffsetY);
-            ViewGroup vg = (ViewGroup) getPopupContentView();
-            // Assumes the content view is a ViewGroup whose first child has FrameLayout params.
-            // BOTTOM gravity keeps that child against the anchor.
-            final View tileView = vg.getChildAt(0);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tileView.getLayoutParams();
-            lp.gravity = Gravity.BOTTOM;
-            // A max height of 0 means no cap.
-            if (getMaxHeight() != 0)
-                lp.height = Math.min(tileView.getMeasuredHeight(), getMaxHeight());
-            tileView.setLayoutParams(lp);
+            // BOTTOM gravity keeps the first child against the anchor.
+            pinTileView(Gravity.BOTTOM);
         } else {
             //show on bottom
-            params.height = getMeasuredHeight() - rect.bottom;
-            // Keeps the strip below the anchor from running under a visible nav bar.
-            if (XPopupUtils.isNavBarVisible(getContext())) {
-                params.height -= XPopupUtils.getNavBarHeight();
-            }
-            isShowUp = false;
+            params.height = spaceBelow;
             // Moves the container to start just under the anchor's bottom edge, plus the offset.
             getPopupContentView().setTranslationY(rect.bottom + defaultOffsetY);
-            ViewGroup vg = (ViewGroup) getPopupContentView();
-            final View tileView = vg.getChildAt(0);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tileView.getLayoutParams();
-            lp.gravity = Gravity.TOP;
-            if (getMaxHeight() != 0)
-                lp.height = Math.min(tileView.getMeasuredHeight(), getMaxHeight());
-            tileView.setLayoutParams(lp);
+            pinTileView(Gravity.TOP);
         }
 
         getPopupContentView().setLayoutParams(params);
@@ -141,6 +139,53 @@
         return new TranslateAnimator(getPopupImplView(), isShowUp ? PopupAnimation.TranslateFromBottom : PopupAnimation.TranslateFromTop);
     }
 
+    /**
+     * Asks for a fixed side (SIDE_ABOVE or SIDE_BELOW) or automatic placement (SIDE_AUTO). The value
+     * is read the next time the popup attaches, so set it before showing.
+     */
+    public MyPartShadowPopupView setPreferredSide(int side) {
+        preferredSide = side;
+        return this;
+    }
+
+    /**
+     * The side requested for the popup. Subclasses that always open one way may override this.
+     */
+    protected int getPreferredSide() {
+        return preferredSide;
+    }
+
+    /**
+     * Decides whether the popup shows above the anchor. SIDE_AUTO and any unknown value keep the
+     * half-height rule. A forced side is honoured unless its strip has no room while the other side
+     * does; when neither side has room the requested side is kept.
+     */
+    private boolean resolveShowUp(Rect rect, int spaceAbove, int spaceBelow) {
+        int side = getPreferredSide();
+        if (side == SIDE_ABOVE) {
+            return spaceAbove > 0 || spaceBelow <= 0;
+        }
+        if (side == SIDE_BELOW) {
+            return spaceBelow <= 0 && spaceAbove > 0;
+        }
+        return rect.top + rect.height() / 2 > getMeasuredHeight() / 2;
+    }
+
+    /**
+     * Pins the content's first child to the given edge and applies the max height cap.
+     */
+    private void pinTileView(int gravity) {
+        ViewGroup vg = (ViewGroup) getPopupContentView();
+        // Assumes the content view is a ViewGroup whose first child has FrameLayout params.
+        final View tileView = vg.getChildAt(0);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tileView.getLayoutParams();
+        lp.gravity = gravity;
+        // A max height of 0 means no cap.
+        if (getMaxHeight() != 0)
+            lp.height = Math.min(tileView.getMeasuredHeight(), getMaxHeight());
+        tileView.setLayoutParams(lp);
+    }
+
     public abstract void popOutside();
 
 }
